The patient detail tests only cover a patient who has records: the family disease list on the basic tab is always filled, and each later tab has at least one current or past row. Nothing checks what the screen shows for a patient with no records at all, where every list should give way to its empty hint. We also never confirm that tag "3" actually shows the reservation action, only that it can be clicked. A case for a patient without records is wanted, and the repeated tab-switching steps should be easier to reuse.

Both tests open the activity for the patient made in setUp. The first seeds one family disease, opens with tag "3" and waits until the title reads 小李 and lv_disease has one row. It then checks the name, job and height lines and that tv_no_now is GONE, and clicks the two actions. The second seeds diseases, a drug, an allergy and a treatment, opens with tag "2", and walks rb_2 to rb_5. On each tab it waits for the row counts or hint visibility described in its comments.

The empty hints are always checked from one side only. On the basic tab the test asserts that tv_no_now is hidden because a row exists, but never that it appears when no row exists. On the drugs tab it sees tv_no_his only because no type 2 drug was seeded, and on the allergies tab it sees tv_no_now only because no type 1 allergy was seeded. The diseases tab always has one row on each side, so neither hint is ever checked there. A regression that left a hint hidden for an empty list, or showed a stale row from an earlier tab, would slip through on most tabs. The same holds for tag "3": the first test relies on tv_person_reservation being clickable, but performClick works on a GONE view too. So the fact that tag "3" shows the action, as the comment in the second test claims, is never checked.

I want a third test. It seeds nothing, opens with tag "3" and walks the same tabs. On each tab it checks that the lists are empty and the hints are shown. It also asserts that tv_person_reservation is VISIBLE, which pairs with the GONE check under tag "2".

Walking the tabs a second time would copy the two-line pattern again. Today every tab change is a cast of a found view to RadioButton, setChecked(true), then PatientTestSupport.idle(). The rule that idle() must follow each change lives in a comment between the first setChecked and its idle() only. I want a small private helper, tab(int radioId), that does both steps, with the reason for the idle in its javadoc. The second test then uses it for rb_2 through rb_5, and the comment that explained the idle in the middle of that test moves into the helper, where it applies to every call. A second helper, visible(int viewId), returns whether a view's visibility is View.VISIBLE. It shortens the waitFor conditions that now spell out activity.findViewById(...).getVisibility() == View.VISIBLE, and the new test needs that check about eight times. Both helpers read the activity field, so like text() and rows() they must only run after open(). The field's javadoc already says this about text() and rows(), and I extend it to name the new ones.

I could have put the empty case inside the existing tests, for example by reopening the activity at the end of the second test for a second patient. That would need a second call to patient() with a name whose output I would have to guess. It would also mix two scenarios in one test, so a failure would be harder to read. A separate test that reuses the setUp patient and seeds nothing is cleaner, and it costs only the start of one more activity.

For the basic tab, the new test waits until the title reads 小李 and visible(R.id.tv_no_now) holds. Then it asserts that rows(R.id.lv_disease) is 0. With the current first test and one seeded family disease, lv_disease has 1 row and tv_no_now is GONE. With nothing seeded, the expected values are 0 rows and VISIBLE. The waitFor includes the title so that the hint is not read before the activity has bound its data at all. This follows the first test, which also waits on the title before reading later views.

On rb_2 I expect both tv_no_now and tv_no_his to be visible and both lv_now_disease and lv_pastdisease to have zero rows. I also assert tv_fragmentname is 疾病与症状信息, the same text the second test checks. Compare this with the seeded case: a type 1 and a type 2 disease give one row in each list. Here no disease of either type exists, so both lists are empty and both hints should show. On rb_3 and rb_4 the same pair of hints and empty lists is expected. In the seeded test the drugs tab had only a past hint and the allergies tab only a current hint, so this is the first time each tab shows both hints at once.

There is one weakness in the waits. With nothing seeded, a stale state from the previous tab looks the same as a fresh one, since every list on every tab is empty. A waitFor on the hints could pass before the new tab has bound. tab() runs idle(), which probably drains the main looper, so most of the work should be done by the time the conditions are polled. On rb_2 the fragment name check also confirms that the tab really changed. For rb_3 and rb_4 I have no tab-specific text to check, so the test trusts idle() there. A later maintainer could add a title check once those tabs are known to set one.

On rb_5 the seeded test checks that lv_now_disease has the treatment row and that ll_layout is GONE. With no treatments, I assert zero rows in lv_now_disease and that ll_layout is still GONE, because hiding that layout should depend on the tab and not on whether treatments exist. I don't assert any hint on this tab. The seeded test never shows which hint, if any, the treatments tab uses, and guessing would pin behaviour nobody has specified.

rows() hands the ListView to PatientTestSupport.rows. That probably counts adapter items or child views, and should give 0 for an empty list whether or not an adapter is set. If it turned out to fail on a missing adapter, the tests would say so clearly, and the helper in the support class would be the place to fix it, not this file.

The changes in the second test keep its meaning. Every waitFor condition and assertion stays as it was, apart from writing the visibility check through visible(). The order of tab changes stays the same, and each still idles before polling. Nothing about seeding, open() or the first test changes, so the existing checks keep their strength.

@@ -33,7 +33,8 @@
 public class PatientDetailActivityTest extends PatientTestSupport {
 	private int id;
 	/**
-	 * Set by open(); text() and rows() read from it, so open() must be called first.
+	 * Set by open(); text(), rows(), visible() and tab() read from it, so open() must be called
+	 * first.
 	 */
 	private PatientDetailActivity activity;
 
@@ -53,6 +54,19 @@
 
 	private int rows(int listId) {
 		return PatientTestSupport.rows((ListView) activity.findViewById(listId));
+	}
+
+	private boolean visible(int viewId) {
+		return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks the given tab and follows it with idle() so the new tab is in place before its lists
+	 * are polled.
+	 */
+	private void tab(int radioId) {
+		((RadioButton) activity.findViewById(radioId)).setChecked(true);
+		PatientTestSupport.idle();
 	}
 
 	@Test
@@ -96,31 +110,23 @@
 		// Tag "2" hides the reservation action that tag "3" shows.
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_person_reservation).getVisibility());
 
-		((RadioButton) activity.findViewById(R.id.rb_2)).setChecked(true);
-		// Each tab change is followed by idle() so the new tab is in place before the lists are
-		// polled.
-		PatientTestSupport.idle();
+		tab(R.id.rb_2);
 		// Type 1 (the first disease) lands in the current list and type 2 (the second) in the past
 		// list, one row each.
 		YaltaTestSupport.waitFor(() -> rows(R.id.lv_now_disease) == 1 && rows(R.id.lv_pastdisease) == 1);
 		assertEquals("疾病与症状信息", text(R.id.tv_fragmentname));
 
-		((RadioButton) activity.findViewById(R.id.rb_3)).setChecked(true);
-		PatientTestSupport.idle();
+		tab(R.id.rb_3);
 		// Drugs tab: the type 1 drug gives one current row, and with no type 2 drug the past side
 		// shows tv_no_his.
-		YaltaTestSupport.waitFor(() -> rows(R.id.lv_now_disease) == 1
-				&& activity.findViewById(R.id.tv_no_his).getVisibility() == View.VISIBLE);
+		YaltaTestSupport.waitFor(() -> rows(R.id.lv_now_disease) == 1 && visible(R.id.tv_no_his));
 
-		((RadioButton) activity.findViewById(R.id.rb_4)).setChecked(true);
-		PatientTestSupport.idle();
+		tab(R.id.rb_4);
 		// Allergies tab: the single type 2 allergy gives one past row, and the empty current side
 		// shows tv_no_now.
-		YaltaTestSupport.waitFor(() -> rows(R.id.lv_pastdisease) == 1
-				&& activity.findViewById(R.id.tv_no_now).getVisibility() == View.VISIBLE);
+		YaltaTestSupport.waitFor(() -> rows(R.id.lv_pastdisease) == 1 && visible(R.id.tv_no_now));
 
-		((RadioButton) activity.findViewById(R.id.rb_5)).setChecked(true);
-		PatientTestSupport.idle();
+		tab(R.id.rb_5);
 		// Treatments fill lv_now_disease; its first row names the seeded treatment, and ll_layout
 		// is hidden on this tab.
 		YaltaTestSupport.waitFor(() -> rows(R.id.lv_now_disease) == 1);
@@ -128,4 +134,39 @@
 				.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_layout).getVisibility());
 	}
+
+	@Test
+	public void showsTheEmptyHintsForAPatientWithoutRecords() throws Exception {
+		// Nothing is seeded, so every list of this patient starts empty.
+		open("3");
+		YaltaTestSupport.waitFor(() -> "小李".equals(text(R.id.tv_title)) && visible(R.id.tv_no_now));
+		// Without a family disease row the basic tab shows the empty hint instead of a list row.
+		assertEquals(0, rows(R.id.lv_disease));
+		// Tag "3" shows the reservation action that tag "2" hides.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_person_reservation).getVisibility());
+
+		tab(R.id.rb_2);
+		// With no disease of either type, both sides of the diseases tab show their hints.
+		YaltaTestSupport.waitFor(() -> visible(R.id.tv_no_now) && visible(R.id.tv_no_his));
+		assertEquals("疾病与症状信息", text(R.id.tv_fragmentname));
+		assertEquals(0, rows(R.id.lv_now_disease));
+		assertEquals(0, rows(R.id.lv_pastdisease));
+
+		tab(R.id.rb_3);
+		// Drugs tab: no drug of either type, so both hints show.
+		YaltaTestSupport.waitFor(() -> visible(R.id.tv_no_now) && visible(R.id.tv_no_his));
+		assertEquals(0, rows(R.id.lv_now_disease));
+		assertEquals(0, rows(R.id.lv_pastdisease));
+
+		tab(R.id.rb_4);
+		// Allergies tab: no allergy of either type, so both hints show.
+		YaltaTestSupport.waitFor(() -> visible(R.id.tv_no_now) && visible(R.id.tv_no_his));
+		assertEquals(0, rows(R.id.lv_now_disease));
+		assertEquals(0, rows(R.id.lv_pastdisease));
+
+		tab(R.id.rb_5);
+		// Treatments tab: no treatment rows, and ll_layout is hidden here as with treatments.
+		assertEquals(0, rows(R.id.lv_now_disease));
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_layout).getVisibility());
+	}
 }
